Pressing Cancel on the GPS upload progress dialog does not behave like a cancel. The dialog closes while the result is still the default "failed" value, so the newest log number gets saved and the files that were never uploaded are not offered again. The cancel notice from the service only marks the camera ready and releases the block, so image pulling is neither resumed nor stopped. A cancel should leave the log files pending, ignore late progress and completion notices, and end with the same pull handling as other failed runs. The end-of-transfer handling also needs tidying so that every exit behaves the same way.

Today the progress dialog's negative button does three things. In RUN state it sets ignoreDismissReset, it sends a cancel request through RequestManager.cancelRequestForImageLink, and then, probably as AlertDialog always does, the dialog closes itself right after the click. The close runs the dismiss listener. That listener saves the last log number whenever result is 0 or -1. The 1001 branch sets result to -1 as the default failure value when the dialog opens, and a cancel arrives before any 1004 message. So a cancelled run always saves the number. The save uses mLastFileNo, or the GPS service's last file name while that service runs.

Here is a concrete case. The saved number is 100000005 and the log files are 100000007, 100000006, 100000005 and 100000004. The check offers 100000007 and 100000006. The user presses Yes and then presses Cancel halfway through. At dismiss, result is -1 and mLastFileNo is 100000007, so 100000007 is stored. The next check stops at the first file, and the two files that were never tagged are never offered again. With the new lines, the click sets result to CANCELED before the dismiss runs. The listener's result == 0 || result == -1 test fails, nothing is stored, mLastFileNo goes back to 0, and the next check offers the same two files.

The second weakness is the 1005 branch. It calls ImageLinkUtil.onCameraReady and CmnUtil.setBlockCameraStatus(false), and that is all. Every other end of a transfer reaches postProcess, either directly or through the result alert's close. postProcess is what restarts pulling when mStartPullWhenDone is set, or otherwise sends the forced pull stop. After a cancel, neither happens. The 1005 branch also never touches progressDialog. If the service ends the transfer on its own while the dialog is still up, the dialog stays on screen and holds the block until the user closes it.

Cancel also leaves progressDialog non-null even though the dialog is gone. A 1003 or 1004 message that the service sends after the cancel still passes the progressDialog != null checks. A late 1004 would schedule a 1002, and the 1002 would show a result alert for a run the user abandoned.

I considered showing a "cancelled" alert through showAlertResult, but no message resource for that case exists, and a user who has just pressed Cancel needs no confirmation. I also considered treating a cancel as the -1 case. That shows the "no location added" text and saves the number again, which is the bug itself. So I add CANCELED = -5 next to the other result codes, below -1 like them. It never goes through showAlertResult. It reaches postProcess directly, and postProcess already treats any result other than 0 and A_FEW_FAULTS as a failure: it calls setPullStart when mStartPullWhenDone is set and the result is not NO_IMAGE, and sendFourcePullStop otherwise. In RUN with mStartPullWhenDone false, the old cancel path sent nothing but the cancel request to the image-link service. The new path sends the SET_USECASE_STATUS stop request with arg1 2, the same as a failed run. With mStartPullWhenDone true, pulling restarts.

The click handler now records the cancel in a new mCancelRequested flag, sets result to CANCELED and sets progressDialog to null, so the existing null checks in the progress and complete branches drop late messages. The cancel branch runs the full ending only when a transfer is actually under way, meaning the flag is set or a dialog is still open. In that case it forces result to CANCELED, sets ignoreDismissReset, dismisses any remaining dialog and calls postProcess, which releases the block first. If neither holds, the branch keeps its old behaviour of marking the camera ready and releasing the block, so a stray or repeated cancel message does not run postProcess twice. The flag is cleared when the cancel message is handled and again when a new dialog opens.

One window needs care. After a 1004 the bar sits at 100 and a 1002 is queued for 1500 ms. If the user presses Cancel in that window, the transfer is already finished and the service will probably not answer with a cancel message. If the click stopped the close and waited for a cancel, the block would never be released. So the click checks handler.hasMessages(MSG_DIALOG_CLOSE). If a close is pending, the click only sets ignoreDismissReset and returns. The dismiss listener then saves with the real result, and the queued close reports it as usual. In this one case no cancel request is sent, where the old code sent one. The old code would have sent it for a run that had already completed.

If the cancel click happens outside RUN, ignoreDismissReset stays false as before, so the dismiss releases the block. The later cancel message still runs postProcess. postProcess releases the block again and does nothing else outside RUN, so no pull request is sent.

The same close sequence appears three times: the no-image branch of 1007, the 1002 branch and the 1006 branch. Each marks the camera ready and sets ignoreDismissReset, the 1002 and 1006 branches dismiss the dialog, and each shows the result alert, falls back to postProcess plus a block release when no alert is created, and releases the block when the alert was deferred. Adding a fourth, slightly different ending is where copies drift apart, so I move the sequence into finishTransfer and the null-checked dismiss into dismissProgressDialog. The order inside finishTransfer matches today's: ignoreDismissReset is set before the dismiss, so the listener does not release the block early. The no-image path now also calls the dismiss, which is a no-op there because no dialog is open at that point in a normal run.

These helpers are methods of the outer class, so progressDialog and totalNum move from the anonymous Handler into private fields. The click listener, the branches and the helpers can then all reach the same dialog reference. Nothing outside the class uses them.

With four distinct endings, the bare numbers 1001 to 1007 make the flow hard to read, so I name them MSG_DIALOG_SHOW through MSG_TARGET_COUNT. The values stay the same because GpsFunctionResultReceiver and the service send exactly these codes. I update the comments that cite the old numbers or describe the old cancel behaviour, including the header, the result-code note, the mStartPullWhenDone note and the dismiss listener's note on which runs keep their files pending.

Public behaviour for callers stays the same. The sendGpsInfo, checkAutoSendGpsInfo, showAlertResult, getNeedMessage, setNeedMessage and setStartPullWhenDone signatures, along with getFileNo, do not change. A cancelled run leaves mMessage false, so a later getNeedMessage check does not replay an alert for it.

A test should check the following. Dispatch MSG_DIALOG_SHOW, then the cancel click, then MSG_DIALOG_CANCEL: CmnUtil.setLastLogNo is never called, postProcess runs once, the pull request matches mStartPullWhenDone, and a later MSG_DIALOG_COMPLETE produces no alert. A second test completes the transfer, clicks Cancel within the 1500 ms and checks that the normal result alert still appears and that the number is saved for result 0. A third sends MSG_DIALOG_CANCEL with no dialog and no click and checks that only the block is released.

@@ -5,8 +5,9 @@
  * ImageLinkUtil and sends a request through RequestManager. Result messages come back to the inner
  * handler, which is given to GpsFunctionResultReceiver. The handler drives a horizontal progress
  * dialog, records a result code and shows a result alert, whose close (or absence) leads to
- * postProcess. The CmnUtil camera-block flag is set while the progress dialog is shown, and each
- * exit path clears it.
+ * postProcess. A cancelled transfer closes the dialog without an alert, keeps its log files
+ * pending for the next check and goes straight to postProcess. The CmnUtil camera-block flag is
+ * set while the progress dialog is shown, and each exit path clears it.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.function;
 
@@ -45,12 +46,33 @@
 
     /**
      * Result codes are kept below -1 so they cannot clash with 0, with the -1 default set when the
-     * progress dialog opens, or with the positive counts the 1004 branch may store;
-     * showAlertResult maps each one to its own message.
+     * progress dialog opens, or with the positive counts the complete message may store;
+     * showAlertResult maps each one to its own message. The handler never passes CANCELED to
+     * showAlertResult: a cancelled transfer ends without an alert.
      */
     private static final int A_FEW_FAULTS = -2;
     private static final int CARD_LOCK = -3;
     private static final int NO_IMAGE = -4;
+    private static final int CANCELED = -5;
+
+    /**
+     * Codes of the messages the result handler receives through GpsFunctionResultReceiver. The
+     * values are the ones the sender uses and stay as they are.
+     */
+    // 進捗ダイアログ表示
+    private static final int MSG_DIALOG_SHOW = 1001;
+    // 進捗ダイアログ終了
+    private static final int MSG_DIALOG_CLOSE = 1002;
+    // 進捗更新
+    private static final int MSG_DIALOG_PROGRESS = 1003;
+    // 全転送完了
+    private static final int MSG_DIALOG_COMPLETE = 1004;
+    // キャンセル
+    private static final int MSG_DIALOG_CANCEL = 1005;
+    // カードロック
+    private static final int MSG_DIALOG_CARDLOCK = 1006;
+    // 対象画像数の通知
+    private static final int MSG_TARGET_COUNT = 1007;
 
     // 処理結果
     private int result = 0;
@@ -74,9 +96,21 @@
     private boolean mMessage = false;
     /**
      * When set, a declined or unstarted send still asks the GPS notifier to start pulling.
-     * postProcess also starts pulling after a failure, unless no images were found.
+     * postProcess also starts pulling after a failure or a cancel, unless no images were found.
      */
     private boolean mStartPullWhenDone = false;
+    /**
+     * Set when the progress dialog's cancel button ends a running transfer; the cancel message
+     * clears it after running postProcess, and a newly opened dialog clears it too.
+     */
+    private boolean mCancelRequested = false;
+    // 合計
+    private int totalNum = 0;
+    /**
+     * Progress dialog of the running transfer. It is set back to null as soon as the dialog is
+     * closed or the cancel button is pressed, so late progress and complete messages are ignored.
+     */
+    private HorizontalProgressDialog progressDialog = null;
 
     // カメラの情報
     private static CameraInfo cameraInfo = CameraInfo.getInstance();
@@ -276,53 +310,40 @@
     }
 
     /**
-     * Int copy of the first target file's number, passed as arg2 of the 1001 message that opens
-     * the progress dialog.
+     * Int copy of the first target file's number, passed as arg2 of the MSG_DIALOG_SHOW message
+     * that opens the progress dialog.
      */
     private int lastFileNo;
     // 結果返問用ハンドラ
     private Handler handler = new Handler() {
 
         // The no-argument Handler constructor binds to the Looper of the creating thread, so
-        // messages run there. The branches follow one transfer: 1007 gives the count, 1001 opens
-        // the dialog, 1003 moves the bar, 1004 completes, 1002 closes and reports, 1005 cancels
-        // and 1006 reports card lock.
+        // messages run there. The branches follow one transfer: MSG_TARGET_COUNT gives the count,
+        // MSG_DIALOG_SHOW opens the dialog, MSG_DIALOG_PROGRESS moves the bar, MSG_DIALOG_COMPLETE
+        // completes, MSG_DIALOG_CLOSE closes and reports, MSG_DIALOG_CANCEL ends a cancelled run
+        // and MSG_DIALOG_CARDLOCK reports card lock.
         @Override
         public void handleMessage(Message msg) {
             if (context == null) {
                 return;
             }
-            // A positive count is re-posted as a 1001 message to this same handler, so the dialog
-            // opens on a later pass. A count of 0 or less ends the run with NO_IMAGE and opens no
-            // progress dialog.
-            if (msg.what == 1007) {
+            // A positive count is re-posted as a MSG_DIALOG_SHOW message to this same handler, so
+            // the dialog opens on a later pass. A count of 0 or less ends the run with NO_IMAGE and
+            // opens no progress dialog.
+            if (msg.what == MSG_TARGET_COUNT) {
                 // 対象画像数の通知
                 if (msg.arg1 > 0) {
                     totalNum = msg.arg1;
                     Message message = Message.obtain();
-                    message.what = 1001;
+                    message.what = MSG_DIALOG_SHOW;
                     message.arg1 = totalNum;
                     message.arg2 = lastFileNo;
                     handler.sendMessage(message);
                 } else {
                     result = NO_IMAGE;
-                    ImageLinkUtil.onCameraReady();
-                    ignoreDismissReset = true;
-                    // showAlertResult returns false only when no alert could be created, so
-                    // pulling and the block release are then handled here directly.
-                    if (!showAlertResult()) {
-                        // アラート表示しない場合は受信開始する
-                        postProcess();
-                        CmnUtil.setBlockCameraStatus(false);
-                    }
-                    // アラートメッセージは終了時向け
-                    if (mMessage) {
-                        // A deferred alert (app not shown) leaves no dialog whose close would
-                        // release the block, so it is released here.
-                        CmnUtil.setBlockCameraStatus(false);
-                    }
-                }
-            } else if (msg.what == 1001) {
+                    finishTransfer();
+                }
+            } else if (msg.what == MSG_DIALOG_SHOW) {
                 // DEBUG//
                 if (DEBUG) {
                     Log.v(TAG, "DIALOG_SHOW totalNum=" + msg.arg1);
@@ -336,16 +357,14 @@
 
                     // デフォルト失敗
                     result = -1;
+                    mCancelRequested = false;
 
                     // 進捗合計
                     totalNum = msg.arg1;
                     // ダイアログ終了
-                    if (progressDialog != null) {
-                        // A dialog left from an earlier 1001 message is closed first, so only one
-                        // is kept.
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // A dialog left from an earlier MSG_DIALOG_SHOW message is closed first, so
+                    // only one is kept.
+                    dismissProgressDialog();
                     // ダイアログ開始
                     progressDialog = new HorizontalProgressDialog(context);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -362,9 +381,25 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A queued close means the complete message already arrived:
+                                    // the transfer is finished, so nothing is cancelled and the
+                                    // close reports the result as usual. The dismiss that follows
+                                    // keeps the block for that close.
+                                    if (handler.hasMessages(MSG_DIALOG_CLOSE)) {
+                                        ignoreDismissReset = true;
+                                        return;
+                                    }
+                                    // The dialog closes itself after this click. CANCELED is set
+                                    // first so its dismiss listener keeps the log files pending,
+                                    // and the dialog is forgotten so late progress or complete
+                                    // messages are ignored.
+                                    mCancelRequested = true;
+                                    result = CANCELED;
+                                    progressDialog = null;
                                     // In the RUN state, the dismiss that follows must not release
                                     // the block. The cancel request is sent either way, and the
-                                    // 1005 branch marks the camera ready and releases the block.
+                                    // cancel message marks the camera ready and runs postProcess,
+                                    // which releases the block.
                                     if (cameraInfo.getStatus() == CameraStatusType.RUN) {
                                         ignoreDismissReset = true;
                                     }
@@ -387,10 +422,10 @@
                         public void onDismiss(DialogInterface dialog) {
                             // 最後のGPSログ番号保存
                             if (context != null) {
-                                // Only result 0 or -1 saves the number, so partial-failure and
-                                // card-lock runs offer the same files again next time. While the
-                                // GPS service is running, the saved number comes from
-                                // CmnUtil.getGpsLastFileName instead.
+                                // Only result 0 or -1 saves the number, so partial-failure,
+                                // card-lock and cancelled runs offer the same files again next
+                                // time. While the GPS service is running, the saved number comes
+                                // from CmnUtil.getGpsLastFileName instead.
                                 if (result == 0 || result == -1) {
                                     if (mLastFileNo > 0) {
                                         if (CmnUtil.getGpsServiceStatus()) {
@@ -425,34 +460,15 @@
                     CmnUtil.setBlockCameraStatus(false);
                 }
 
-            } else if (msg.what == 1002) {
+            } else if (msg.what == MSG_DIALOG_CLOSE) {
                 // DEBUG//
                 if (DEBUG) {
                     Log.v(TAG, "DIALOG_CLOSE");
                 }
-                // Reached 1.5 s after 1004 through the delayed message. ignoreDismissReset is set
-                // before dismiss, so the listener keeps the block until the result alert or
-                // postProcess deals with it.
-                ImageLinkUtil.onCameraReady();
-                ignoreDismissReset = true;
-                // ダイアログ終了
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                if (!showAlertResult()) {
-                    // アラート表示しない場合は受信開始する
-                    postProcess();
-                    CmnUtil.setBlockCameraStatus(false);
-                }
-
-                // アラートメッセージは終了時向け
-                if (mMessage) {
-                    CmnUtil.setBlockCameraStatus(false);
-                }
-
-            } else if (msg.what == 1003) {
+                // Reached 1.5 s after MSG_DIALOG_COMPLETE through the delayed message.
+                finishTransfer();
+
+            } else if (msg.what == MSG_DIALOG_PROGRESS) {
                 // ダイアログ進捗
                 if (progressDialog != null) {
                     // DEBUG//
@@ -461,13 +477,14 @@
                     }
                     progressDialog.setProgress(msg.arg1);
                 }
-            } else if (msg.what == 1004) {
+            } else if (msg.what == MSG_DIALOG_COMPLETE) {
                 // 全転送完了
                 // DEBUG//
                 if (DEBUG) {
                     Log.v(TAG, "DIALOG_COMPLETE result=" + msg.arg1);
                 }
-                // A 1004 message that arrives with no dialog open is ignored.
+                // A complete message that arrives with no dialog open, including one that follows
+                // a press of the cancel button, is ignored.
                 if (progressDialog != null) {
 
                     result = msg.arg1;
@@ -482,47 +499,41 @@
                     progressDialog.setProgress(100);
                     
                     Message message = new Message();
-                    message.what = 1002;
-                    // The bar stays at 100 for 1500 ms before the 1002 branch closes it.
+                    message.what = MSG_DIALOG_CLOSE;
+                    // The bar stays at 100 for 1500 ms before the close branch runs.
                     sendMessageDelayed(message, 1500);
                 }
-            } else if (msg.what == 1005) {
+            } else if (msg.what == MSG_DIALOG_CANCEL) {
                 // キャンセル時
                 // DEBUG//
                 if (DEBUG) {
                     Log.v(TAG, "DIALOG_CANCEL");
                 }
-                // This branch leaves the progress dialog alone and shows no alert; it only marks
-                // the camera ready and releases the block.
                 ImageLinkUtil.onCameraReady();
-                CmnUtil.setBlockCameraStatus(false);
-            } else if (msg.what == 1006) {
+                if (mCancelRequested || progressDialog != null) {
+                    // A transfer was under way: either the cancel button was pressed, or the
+                    // service ended it with the dialog still open. The dialog is closed with
+                    // CANCELED so its dismiss listener keeps the log files pending, no alert is
+                    // shown, and postProcess releases the block and resumes or stops pulling.
+                    mCancelRequested = false;
+                    result = CANCELED;
+                    ignoreDismissReset = true;
+                    dismissProgressDialog();
+                    postProcess();
+                } else {
+                    // No transfer is running, so only the block is released.
+                    CmnUtil.setBlockCameraStatus(false);
+                }
+            } else if (msg.what == MSG_DIALOG_CARDLOCK) {
                 // カードロック時
                 // DEBUG//
                 if (DEBUG) {
                     Log.v(TAG, "DIALOG_CARDLOCK");
                 }
-                // Card lock goes through the same close sequence as 1002, with CARD_LOCK as the
-                // result.
+                // Card lock goes through the same close sequence as MSG_DIALOG_CLOSE, with
+                // CARD_LOCK as the result.
                 result = CARD_LOCK;
-                ImageLinkUtil.onCameraReady();
-                ignoreDismissReset = true;
-                // ダイアログ終了
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                if (!showAlertResult()) {
-                    // アラート表示しない場合は受信開始する
-                    postProcess();
-                    CmnUtil.setBlockCameraStatus(false);
-                }
-
-                // アラートメッセージは終了時向け
-                if (mMessage) {
-                    CmnUtil.setBlockCameraStatus(false);
-                }
+                finishTransfer();
             } else {
                 // DEBUG//
                 if (DEBUG) {
@@ -530,12 +541,40 @@
                 }
             }
         }
-
-        // 合計
-        private int totalNum = 0;
-        // 進捗ダイアログ
-        private HorizontalProgressDialog progressDialog = null;
     };
+
+    // 進捗ダイアログ終了
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Common end of a transfer that reports a result: marks the camera ready, closes the progress
+     * dialog without letting its dismiss listener release the block, and shows the result alert.
+     * showAlertResult returns false only when no alert could be created, so pulling and the block
+     * release are then handled here directly. A deferred alert (app not shown) leaves no dialog
+     * whose close would release the block, so it is released here as well.
+     */
+    private void finishTransfer() {
+        ImageLinkUtil.onCameraReady();
+        ignoreDismissReset = true;
+        // ダイアログ終了
+        dismissProgressDialog();
+
+        if (!showAlertResult()) {
+            // アラート表示しない場合は受信開始する
+            postProcess();
+            CmnUtil.setBlockCameraStatus(false);
+        }
+
+        // アラートメッセージは終了時向け
+        if (mMessage) {
+            CmnUtil.setBlockCameraStatus(false);
+        }
+    }
 
     public boolean getNeedMessage() {
         return mMessage;
